Code that shows the message dialog can react when the user confirms but not when the user taps the cancel button, which only closes it. Callers should be able to supply an optional action for that tap. The button must still always close the dialog.

The cancel button's click handler does one thing: it calls dismiss(). The class keeps a listener for the confirm button in mSureListener, filled by setOnSureClickListener, but has no counterpart for the other button. A caller who needs to undo a selection or reset some state when the user declines has nothing specific to hook into.

The platform's own callbacks do not fill this gap well. A dismiss listener fires however the dialog closes, so it cannot tell a declined question from one that was confirmed and then closed. A cancel listener fires on cancel(), and this button calls dismiss(), so it stays silent here. Switching the button to cancel() would change what any existing cancel listener receives and would merge the button with the back key. A separate optional click listener, named and stored like the confirm one, leaves those paths alone and keeps the meaning narrow: the user tapped this button.

I want dismissal to stay unconditional, so the handler calls dismiss() first and only then runs the listener if there is one. With that order a listener can open another dialog without this one still on top, and nobody has to remember to close it. With no listener set, a tap does exactly what it does today. With a listener that sets a flag from false to true, a tap today has no way to reach it and the flag stays false; afterwards the dialog closes and the flag becomes true. The handler reads the field at the moment of the tap, so a listener supplied while the dialog is already open also works, and passing null removes it again.

The back key does not go through this handler, so it does not trigger the new action; the comment on the setter should say so. Existing callers, which set the content text and the confirm listener, need no change. A test should pin down that a tap closes the dialog both with and without a listener, that the listener runs once per tap and receives the clicked view, and that the back key leaves it uncalled.

@@ -28,6 +28,7 @@
     private String mTitle;
     private String mContent;
     private View.OnClickListener mSureListener;
+    private View.OnClickListener mCancelListener;
     private String leftText;
     private String rightText;
 
@@ -67,6 +68,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, so a listener set after the first show is used as well.
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
             }
         });
         // A null value leaves the layout's own text in place.
@@ -144,6 +149,15 @@
         mSureListener = listener;
     }
 
+    /**
+     * 设置取消监听器
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        // Optional; runs after the cancel button has dismissed the dialog. The back key does not
+        // trigger it.
+        mCancelListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
